There is no way to give a countdown more time. A caller who wants an extra 15 seconds must start a new countdown and pass the callbacks again. That also restarts a paused countdown, and the remaining time it builds on is only as fresh as the last tick.

Let callers add a positive number of milliseconds to a running or paused countdown. It should keep its state and callbacks, count from the real remaining time while running, and report the new time to the tick callback. Reject zero or negative amounts; ignore calls in other states. The remaining time should also be correct before the first tick.

The timer can be started, paused, resumed and cancelled, but its length is fixed once it is scheduled. A caller who wants more time has only `startCountDown`, which takes the length, interval and both callbacks again and sets up a new countdown. For a paused countdown that is plainly wrong, because asking for more time would also make it run. `WorkoutExerciseController` holds a `Timer`, so adding rest time is probably the main use, and it should be a single call that needs only the extra milliseconds.

The value a caller would build on is `millisUntilFinished`, and its comment says that it is set only in `onTick`. With a 1000 ms interval, 400 ms after the tick at 5000, it still reads 5000 although 4600 ms are left. Restarting with `millisUntilFinished + 15000` therefore gives 20000 and not 19600. Each such restart can hand out up to nearly one interval for free, and with a long interval the error is no longer small.

To get the real remaining time I need to know when the scheduled timer runs out. I store that moment in `endsAtMillis`, taken from `SystemClock.elapsedRealtime()` plus the scheduled length. `CountDownTimer` measures against the same clock, so the two agree to within the moment between my reading and its own. Wall clock time would be a poor choice here, since it can jump when the user or the network changes it.

The right place to record this is `scheduleTimer`, since the value has to match whichever `CountDownTimer` is currently active. If `startCountDown` recorded it instead, a resumed countdown would keep an end time from before the pause. The function becomes a block body that stores the two values and then returns the started timer. The `onFinish` and `onTick` overrides keep their logic and only move one level deeper.

The second value stored there is `millisUntilFinished` itself. The first `onTick` arrives through a handler message after `start()`, so there is a short window in which the property still holds its initial 0 or a leftover from an earlier countdown. Adding time makes that window matter more, because every extension of a running countdown schedules a new timer and opens it again. A pause straight after an extension would otherwise keep the old value and lose the added time on resume. Setting the property at scheduling time closes the window for ordinary starts as well.

For `extend` I branch on `state`. In `STARTED` or `RESUMED` it computes the time left from the clock, cancels the active timer and schedules a new one with the stored interval and callbacks. The state stays as it is, because the countdown has not changed phase. If the end time has passed but the finish message has not been delivered yet, the difference is zero or negative, so I clamp it to 0 and the caller still receives the full extra time. In `IDLE`, `FINISHED` and `CANCELLED` the call does nothing, which matches how `pause` treats states that do not suit it.

In `PAUSED` there is no active timer, so `extend` only raises `millisUntilFinished`, and the next resume starts from the larger value. A paused display would then show the old time until resume, so I pass the new value to `onTickAction` directly. The running branch does not need this, since the new `CountDownTimer` ticks as soon as its first message is handled. That also means that ticks after an extension are counted from the moment of the extension and not from the old rhythm.

I considered accepting negative amounts so that a countdown could be shortened too. A length of zero or less makes `CountDownTimer.start()` call `onFinish` synchronously, before the new timer has been assigned to `timer`. If the finish callback then starts another countdown, the outer assignment would overwrite the reference to it, and it could no longer be cancelled. Shortening needs its own design, so `extend` requires a positive amount and throws `IllegalArgumentException` otherwise. I also leave `pause` alone: resuming from the last tick is documented behaviour, and nobody needs it changed in order to add time.

Two inputs show the difference. Take a running countdown 400 ms after the tick at 5000 with 15000 ms added: restarting by hand gives 20000, while `extend(15000)` schedules 19600. If the same countdown is paused at that moment, `millisUntilFinished` stays at 5000, and `extend(15000)` makes it 20000 and reports 20000 to the tick callback. For the window before the first tick, a fresh `Timer` started with 60000 and paused at once holds 0 today, so resuming finishes it immediately. With the new code it holds 60000 and resumes with the full minute.

Tests should control the clock and the main looper. They should pin the 19600 case, the paused case with its single direct callback, and an extension followed by a pause before the next tick. They should also check that the cancelled timer never fires its finish callback, that the state is unchanged by an extension, and that calls after `cancel` have no effect. A zero amount should throw. The comments on `cancel`, on `millisUntilFinished` and at the top of the source need to follow, because they describe which calls do nothing and where the remaining time comes from.

@@ -1,12 +1,14 @@
 /*
  * Wraps Android's CountDownTimer in a countdown that can be paused. startCountDown stores the
  * interval and callbacks, cancels any running timer and starts a new one. pause cancels the
- * underlying timer, and resume schedules a fresh CountDownTimer for the last reported remaining
- * time with the stored callbacks.
+ * underlying timer, and resume schedules a fresh CountDownTimer for the stored remaining time
+ * with the stored callbacks. extend adds time to a running or paused countdown and keeps its
+ * state and callbacks.
  */
 package com.lorralor.new_android.utils
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.lorralor.new_android.utils.Timer.Companion.State
 import com.lorralor.new_android.utils.Timer.Companion.State.*
 
@@ -20,9 +22,12 @@
 
     private var timer: CountDownTimer? = null
     private var intervalMillis = 0L
-    // This is set only in onTick, so resume restarts from the last tick and not from the pause
-    // moment. For example, with a 1000 ms interval and a pause 400 ms after the tick at 5000, the
-    // countdown resumes at 5000.
+    // The SystemClock.elapsedRealtime() value at which the last scheduled timer runs out.
+    private var endsAtMillis = 0L
+    // This is the full length when a timer is scheduled and then the value of each onTick. pause
+    // does not update it, so resume restarts from the last tick and not from the pause moment. For
+    // example, with a 1000 ms interval and a pause 400 ms after the tick at 5000, the countdown
+    // resumes at 5000. extend raises it directly while PAUSED.
     var millisUntilFinished = 0L
         private set
     var state = State.IDLE
@@ -30,7 +35,7 @@
     private var onTickAction: (Long) -> Unit = {}
     private var onFinishAction: () -> Unit = {}
 
-    // After this, pause and resume do nothing until startCountDown runs again.
+    // After this, pause, resume and extend do nothing until startCountDown runs again.
     fun cancel() {
         state = CANCELLED
         timer?.cancel()
@@ -48,6 +53,30 @@
         timer?.cancel()
         state = STARTED
         timer = scheduleTimer(millisInFuture, intervalMillis, onFinish, onTick)
+    }
+
+    // Adds extraMillis to the current countdown. A call while IDLE, FINISHED or CANCELLED is ignored.
+    fun extend(extraMillis: Long) {
+        require(extraMillis > 0) { "extraMillis must be positive, was $extraMillis" }
+        when (state) {
+            STARTED, RESUMED -> {
+                // The last tick can be almost a whole interval old, so the clock decides.
+                val remaining = (endsAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                timer?.cancel()
+                timer = scheduleTimer(
+                    remaining + extraMillis,
+                    intervalMillis,
+                    onFinishAction,
+                    onTickAction
+                )
+            }
+            PAUSED -> {
+                millisUntilFinished += extraMillis
+                // No timer is active to report the new remaining time.
+                onTickAction(millisUntilFinished)
+            }
+            else -> Unit
+        }
     }
 
     fun pause() {
@@ -75,15 +104,19 @@
         intervalMillis: Long,
         finishAction: () -> Unit,
         tickAction: (Long) -> Unit
-    ) = object : CountDownTimer(millisInFuture, intervalMillis) {
-        override fun onFinish() {
-            state = FINISHED
-            finishAction()
-        }
+    ): CountDownTimer {
+        millisUntilFinished = millisInFuture
+        endsAtMillis = SystemClock.elapsedRealtime() + millisInFuture
+        return object : CountDownTimer(millisInFuture, intervalMillis) {
+            override fun onFinish() {
+                state = FINISHED
+                finishAction()
+            }
 
-        override fun onTick(millisUntilFinished: Long) {
-            this@Timer.millisUntilFinished = millisUntilFinished
-            tickAction(millisUntilFinished)
-        }
-    }.start()
+            override fun onTick(millisUntilFinished: Long) {
+                this@Timer.millisUntilFinished = millisUntilFinished
+                tickAction(millisUntilFinished)
+            }
+        }.start()
+    }
 }
